The debugger listener always uses the platform default charset for text. Two things depend on it: the plain text lines it copies from the client into the readable pipe, and the source file contents it returns for get-file requests. When the client or the source files use a different encoding, such as UTF-8 on a host whose default is US-ASCII, accented characters arrive as '?' or replacement characters. Callers should be able to choose the charset when they create the listener. Existing callers that do not choose one should behave exactly as they do now.

The listener handles text in three places, and each one relies on the JVM default charset without saying so. In acceptCommand, a line outside a command frame is turned into a String with new String(b, 0, b.length) and then printed with outputStream.println. The outputStream is a PrintStream built as new PrintStream(ppos), so it encodes with the default charset too. In getFile, the bytes read from the resolved path go through new String(b). The javadoc above getFile even says the bytes are decoded "with the platform default charset". That is the actual behaviour today, and there is no way to change it.

This matters because the client at the other end of debuggerInput, and the COBOL sources on disk, have their own encodings. Those encodings are not tied to the locale of the JVM running the program. Take a client that writes the UTF-8 bytes C3 A9 ("é") on a text line, on a host whose default charset is US-ASCII. Today that line decodes to two U+FFFD characters, and the PrintStream re-encodes them as two '?' bytes. Whoever reads getInputStream gets "??" instead of the original bytes. A GetFileCommand for a source containing the same bytes returns a String holding two replacement characters, and the debugger front end shows that instead of the character.

The feature I want is a charset that the creator of the listener can choose, used in all three places. I will add a second constructor that takes a Charset as its fourth argument. The existing three-argument constructor will delegate to it with Charset.defaultCharset(). That keeps every current caller at exactly today's behaviour: new String(b) and new String(b, charset) with the default charset decode the same way, and a PrintStream named after the default charset encodes like new PrintStream(ppos). With UTF-8 chosen, the example line becomes "é" and is written back into the pipe as C3 A9. The file contents come back as "é" as well.

I considered making this a configuration key read through Config, since run already consults Config.b(".debug.remote_source_enabled", false) before calling getFile. The only accessor the file uses, though, is the boolean one, and I do not want to guess at a string-valued lookup. The code that creates the listener also knows what the client speaks better than a global setting would. A constructor argument keeps the choice next to the streams it applies to.

Another option was to decode only the get-file contents and leave the pipe alone. That would leave the pass-through lines broken in the same way. The pipe also has a reader that needs to know how to decode what it gets. So the PrintStream has to encode with the same charset the lines were decoded with. That way, a matching charset gives back the client's bytes as they were. I will also add a getCharset accessor so whoever reads getInputStream can wrap it in a reader with the right encoding instead of assuming the default.

The PrintStream constructor that takes a Charset object only exists in newer JDKs. The form that takes an encoding name has been there much longer, and it declares UnsupportedEncodingException. The name comes from an existing Charset instance, so the exception should not happen in practice. I will still catch it and fall back to the plain new PrintStream(ppos), so construction never fails where it used to succeed. That needs imports for java.nio.charset.Charset and java.io.UnsupportedEncodingException. The charset field can be final because every path goes through the four-argument constructor.

A null charset passed to the new constructor will mean the platform default. Otherwise new String with a null charset would throw a NullPointerException on the first text line or file request, far from the place where the mistake was made. Mapping null to the default at construction keeps that failure from happening later on the listener thread.

Command frames are not affected. The bytes between the begin and end markers still go straight into ObjectInputStream, and the filter is set before readObject exactly as now. The line-splitting in DebugUtilities.readLine works on the '\n' byte, and the begin/end checks work on raw bytes, so neither depends on the charset. The rule that an empty first line is not forwarded also stays as it is. getFile's reading strategy, a single read of available() bytes, is not part of this change. Only the decoding step of getFile changes, so its javadoc needs to say "the listener's charset" instead of the platform default.

Multi-byte charsets raise one edge case. readLine splits on the byte 0x0A. In UTF-8 that byte never appears inside a multi-byte sequence, so lines decode cleanly. In UTF-16 the split could cut a character in half. Command framing already assumes a byte-oriented, ASCII-compatible stream, so I will describe the option in terms of such charsets and not try to handle UTF-16 specially.

A test should create a listener with UTF-8 over an input holding a text line with C3 A9, then read the pipe and expect those exact bytes followed by the line separator. Creating the same listener with the three-argument constructor should give getCharset equal to Charset.defaultCharset(). Another check should confirm that passing null also reports the default. If a FileLoader can be stubbed, a get-file round trip with remote sources enabled should return "é" for a UTF-8 source when the listener uses UTF-8.

@@ -32,6 +32,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -82,16 +84,44 @@
 	 */
 	private volatile boolean go;
 
+	/**
+	 * Decodes text lines found outside a command frame and the contents returned for get-file
+	 * commands, and encodes the lines written into the pipe.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Uses the platform default charset for text lines and file contents.
+	 */
 	public CommandListener(InputStream debuggerInput,
 			Flushable debuggerOutput, int blockingMode) {
+		this(debuggerInput, debuggerOutput, blockingMode, Charset.defaultCharset());
+	}
+
+	/**
+	 * Uses the given charset for text lines found outside a command frame, for the pipe that
+	 * getInputStream exposes and for the contents returned by get-file commands; null means the
+	 * platform default. Command frames are serialized objects and are not affected. The charset
+	 * should keep '\n' as a single byte, as lines are split on that byte.
+	 */
+	public CommandListener(InputStream debuggerInput,
+			Flushable debuggerOutput, int blockingMode, Charset charset) {
 		this.commandQueue = new LinkedList();
 		this.go = true;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		// A daemon thread, so a listener blocked on input does not keep the JVM alive.
 		setDaemon(true);
 		this.debuggerInput = debuggerInput;
 		this.debuggerOutput = debuggerOutput;
 		ppos = new PipedOutputStream();
-		outputStream = new PrintStream(ppos);
+		PrintStream printStream;
+		try {
+			printStream = new PrintStream(ppos, false, this.charset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, since the name comes from an existing Charset.
+			printStream = new PrintStream(ppos);
+		}
+		outputStream = printStream;
 		this.blockingMode = blockingMode;
 		try {
 			ppis = new PipedInputStream(ppos);
@@ -278,7 +308,7 @@
 
 	/**
 	 * Resolves the path through the debugger's FileLoader and reads available() bytes with one
-	 * read, decoding them with the platform default charset. Each failure raises error 18 with the
+	 * read, decoding them with the listener's charset. Each failure raises error 18 with the
 	 * quoted path, which shows 'null' when resolution returned null.
 	 */
 	private String getFile(GetFileCommand command) throws DebuggerException {
@@ -294,7 +324,7 @@
 				byte[] b = new byte[is.available()];
 				is.read(b);
 				is.close();
-				return new String(b);
+				return new String(b, charset);
 			} catch (IOException e) {
 				throw new DebuggerException(18, "'" + path + "'");
 			}
@@ -351,7 +381,7 @@
 					command = new ByteArrayOutputStream();
 				} else {
 					if (lineNo > 0 || b.length > 0) {
-						outputStream.println(new String(b, 0, b.length));
+						outputStream.println(new String(b, 0, b.length, charset));
 						outputStream.flush();
 					}
 				}
@@ -390,6 +420,14 @@
 	}
 
 	/**
+	 * The charset used to decode text lines and file contents, and to encode the lines that
+	 * getInputStream returns.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
 	 * Waits once if the queue is empty and returns null if it is still empty when woken, as after
 	 * cancel. The notify afterwards releases run, which waits while a command is still queued.
 	 */
